Icon sheets can only hold 32x32 icons today. Anyone who wants sharper item and structure icons, for example a sheet with 64x64 icons for high-resolution screens, gets the wrong pieces cut out. Worse, a sheet with the wrong shape causes a crash inside icon lookup instead of simply missing icons. Sheets should keep the layout of 16 icons a row and 128 a sheet, but the icon size should come from each sheet's width. An icon the sheet is too short to hold should be reported as missing, like an icon on a sheet that did not load. Today's 512-pixel-wide sheets must cut exactly as before.

Today `getIcon` cuts every icon with the fixed `ICON_SIZE` of 32. It takes column `index % ICONS_PER_ROW * ICON_SIZE`, row `index / ICONS_PER_ROW * ICON_SIZE`, and a 32 by 32 square. That is right only for a sheet that is 512 pixels wide and at least 256 high. A sheet drawn at twice the resolution keeps the same grid of 16 by 8 icons, but each icon is 64 pixels. The fixed cut then returns a quarter of an icon, for most ids a different icon. A sheet that is too small has a different problem: `getSubimage` reaches past its edge and throws, so the lookup fails with an exception instead of returning null.

The grid is fixed and the sheet's width is known, so the icon size follows from the sheet itself: width divided by `ICONS_PER_ROW`. I work this out once per sheet in `initIcons` and keep it in an `iconSizes` array next to `sheets`. This avoids working it out on every miss. It also means both arrays are replaced together whenever the sheets are reloaded. I use plain integer division. A slightly wider sheet, such as 520 pixels, still gives 32 and cuts exactly as it does today. A sheet narrower than 16 pixels gives 0. I treat that sheet like one that did not load and store null, so `getIcon` takes its existing null path for it.

I considered two other approaches. One was a single global icon size, set as an option. That breaks when sheets differ, for example when one sheet is replaced and the others are not. The other was to scale every sheet to 512 pixels wide on load. That throws away the extra resolution, which is the point of the change. Taking the size per sheet from the image needs no new setting and no change to `IconConstants`.

For height, I do not reject a short sheet as a whole. Today a 512 by 128 sheet serves its first four rows correctly and fails only on rows 4 to 7. If I nulled the whole sheet, icons that work today would be lost. Instead `getIcon` checks whether the row's bottom edge, `y + size`, fits within `sheet.getHeight()`. If it does not, the method returns null, which callers already handle for unloaded sheets. Width needs no such check, because `x + size` is at most `ICONS_PER_ROW * size`, and that never exceeds the width.

Two examples. Icon id 130 on a 512 by 256 second sheet: index 2, size 32. Today and afterwards this cuts x 64, y 0, 32 by 32. Icon id 40 on a 1024 by 512 first sheet: today this cuts x 256, y 64, 32 by 32, which is a fragment of another icon. Afterwards it cuts x 512, y 128, 64 by 64, the whole icon 40. For icon id 100 on a 512 by 128 sheet, row 6 starts at y 192. Today `getSubimage` throws. Afterwards `getIcon` returns null.

Callers only ever receive a `Texture` or null, so nothing changes for them. GUI and picker code probably draw icons at a fixed on-screen size through texture coordinates, so a 64-pixel texture just looks sharper. That still has to be checked for any caller that sizes a quad from the texture's pixel size. Icons already cut are cached in `icons`. They stay until `clear()` runs, which the resource reload path already calls next to `initIcons`, so reloaded sheets take effect as before.

The class comment now states that the icon size follows from the sheet width. The `getIcon` comment gains the short-sheet case. `ICON_SIZE` was private and used only in the cut, so it gives way to `ROWS_PER_SHEET`, which is derived from the two remaining constants and used in the comment.

A test should pin down four things. A 512 by 256 sheet cuts the same squares as today. A 1024 by 512 sheet yields 64-pixel icons at twice the offsets. A short sheet gives null for rows below its height but valid icons above. A sheet narrower than 16 pixels behaves like a missing sheet.

@@ -8,15 +8,18 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The icons of items and other things, cut from the icon sheets (see {@link IconConstants}): 32x32
- * icons, 16 a row, 128 a sheet. Each icon becomes its own texture on first use (GL thread).
+ * The icons of items and other things, cut from the icon sheets (see {@link IconConstants}): square
+ * icons, 16 a row, 128 a sheet ({@value #ROWS_PER_SHEET} rows). The icon size of a sheet follows from
+ * its width, so a 512 pixel wide sheet holds 32x32 icons and a 1024 pixel wide one 64x64 icons. Each
+ * icon becomes its own texture on first use (GL thread).
  */
 public final class IconLoader {
-   private static final int ICON_SIZE = 32;
    private static final int ICONS_PER_ROW = 16;
    private static final int ICONS_PER_SHEET = 128;
+   private static final int ROWS_PER_SHEET = ICONS_PER_SHEET / ICONS_PER_ROW;
 
    private static BufferedImage[] sheets = new BufferedImage[0];
+   private static int[] iconSizes = new int[0];
    private static Texture[] icons = new Texture[0];
 
    private IconLoader() {
@@ -26,10 +29,16 @@
    public static synchronized void initIcons() {
       String[] names = IconConstants.ICON_SHEET_FILE_NAMES;
       BufferedImage[] loaded = new BufferedImage[names.length];
+      int[] sizes = new int[names.length];
       for (int i = 0; i < names.length; i++) {
-         loaded[i] = WurmClientBase.getResourceManager().getResourceAsImage(names[i]);
+         BufferedImage sheet = WurmClientBase.getResourceManager().getResourceAsImage(names[i]);
+         int size = sheet == null ? 0 : sheet.getWidth() / ICONS_PER_ROW;
+         // a sheet too narrow to hold a row of icons is treated as not loaded
+         loaded[i] = size > 0 ? sheet : null;
+         sizes[i] = size;
       }
       sheets = loaded;
+      iconSizes = sizes;
       if (icons.length != names.length * ICONS_PER_SHEET) {
          icons = new Texture[names.length * ICONS_PER_SHEET];
       }
@@ -46,7 +55,8 @@
    }
 
    /**
-    * @return the icon, or null for an id outside the sheets or a sheet that did not load
+    * @return the icon, or null for an id outside the sheets, a sheet that did not load or a row that
+    *         lies below the bottom of its sheet
     */
    public static synchronized Texture getIcon(short iconId) {
       if (iconId < 0 || iconId >= icons.length) {
@@ -57,8 +67,14 @@
          if (sheet == null) {
             return null;
          }
+         int size = iconSizes[iconId / ICONS_PER_SHEET];
          int index = iconId % ICONS_PER_SHEET;
-         BufferedImage icon = sheet.getSubimage(index % ICONS_PER_ROW * ICON_SIZE, index / ICONS_PER_ROW * ICON_SIZE, ICON_SIZE, ICON_SIZE);
+         int x = index % ICONS_PER_ROW * size;
+         int y = index / ICONS_PER_ROW * size;
+         if (y + size > sheet.getHeight()) {
+            return null;
+         }
+         BufferedImage icon = sheet.getSubimage(x, y, size, size);
          PreProcessedTextureData data = TextureLoader.preprocessImage(icon, false);
          Texture texture = new RawTexture(GL11.glGenTextures(), data);
          TextureLoader.initTexture(texture, data, TextureLoader.Filter.LINEAR, false, false, false);
